When a token reply carries a usable token but an ExpireDate that is not a number, updateAuthCodeToken throws while handling the reply and the new token is lost. A bad expiry should not cost the user a valid token. Save the token anyway, treat it as already due for renewal whenever the expiry is missing, malformed, zero or negative, and log the problem.

When a reply arrives, the code takes ExpireDate as text, appends "000" to turn seconds into milliseconds, and calls toLong() on the result while passing it to UserSetting.setAuthCodeToken. That conversion assumes the server always sends a plain whole number. If it does not, toLong() throws NumberFormatException before setAuthCodeToken runs, so the token is never stored and result.close() is skipped. Retrofit normally delivers callbacks on the main thread on Android, so the exception probably takes the app down as well. View models such as NewsViewModel call updateAuthCodeToken() themselves, so one malformed field in a background refresh can break an otherwise unrelated screen.

Two examples show the difference. With ExpireDate "1767225600", the present code builds "1767225600000" and stores 1767225600000, and the new code stores exactly the same value. With ExpireDate "2026-01-01", the present code builds "2026-01-01000" and throws. The new code gets null from toLongOrNull(), writes a log line, and stores the token with an expiry of 0.

I considered dropping the whole reply when the expiry is unusable, just as an empty token leaves the old values in place. That is the wrong choice here, because the token itself is good. After a renewal the server has probably retired the previous token, and on a first request there may be no older token to fall back on. Inventing a lifetime would be worse, since the app could then trust a token for longer than the server does. An expiry of 0 claims nothing about validity: it lies far in the past, so the next call passes the 12-hour check and asks for a fresh token.

The conversion goes into a small private function that returns null for anything that is not a positive Long. Appending "000" to the text before parsing stays as it is, which also means a number too large for a Long comes back as null instead of overflowing. An empty ExpireDate text becomes "000", which parses to 0. The present code already stores 0 in that case, so the saved value does not change, but the condition is now logged. A negative value such as "-5" used to be stored as -5000 and is now stored as 0; both are in the past, so the refresh is due either way. If the server keeps sending bad expiries, each later call will try another renewal, which seems acceptable next to losing the token.

The empty-token rule stays the same: nothing is written, and the expiry is not reported either. The log line respects showLog. Tests should pin down that a normal expiry is stored as before, that a malformed, oversized, zero or negative expiry stores the token with 0 and does not throw, and that an empty token leaves the saved values alone whatever the expiry says.

@@ -53,6 +53,16 @@
      */
     fun setAuthTokenExpired(value: Boolean) {
         _authTokenExpiredLiveData.value = value
+    }
+
+    /**
+     * Reads the expiry of a token reply, already given as text in milliseconds. Returns null when
+     * the text is not a whole number, does not fit in a Long, or is zero or negative, since none
+     * of these is a usable expiry.
+     */
+    private fun parseExpireDate(millisText: String): Long? {
+        val expireDate = millisText.toLongOrNull() ?: return null
+        return if (expireDate > 0L) expireDate else null
     }
 
     /**
@@ -122,12 +132,18 @@
                     val response =
                         (responseObj["Response"] as? Map<String, Any>) ?: mapOf<String, Any>()
                     val token = ObjectCheck.convertToString(response["Token"])
-                    val expireDate =
+                    val expireDate = parseExpireDate(
                         ObjectCheck.convertToString(response["ExpireDate"]) + "000"
+                    )
                     // An empty token leaves the old token and expiry in place, so the next call
                     // passes the 12-hour check and tries again.
                     if (token != "") {
-                        UserSetting.setAuthCodeToken(context, token, expireDate.toLong())
+                        if (expireDate == null) {
+                            if (showLog) Log.e("api##", "BaseViewModel updateAuthCodeToken 到期時間無效:" + response["ExpireDate"])
+                        }
+                        // The token is still good when its expiry is unusable. Saving 0 marks it
+                        // as already expired, so the next call renews it.
+                        UserSetting.setAuthCodeToken(context, token, expireDate ?: 0L)
                     }
                 }
                 result.close()
